When a logged-out user taps share on goods with a reward action, the detail screen's click listener opens login with code 69, whichever control was tapped. A screen that wires several controls to this listener therefore cannot tell from the code which one sent the user to login, and cannot react differently for each.

Let whoever builds the listener choose the login code at construction, as an extra integer after the kind. Every kind that can open login should use the chosen code. Listeners built with just the scroll listener and the kind must keep using 69, and nothing else about taps should change.

The listener is built from a scroll listener and a kind, and the kind decides what a tap does. Kinds 0 and 1, plus the default branch, all end in the same choice: if the goods' reward action is empty or a user is logged in, the share half screen opens; otherwise the login activity starts. Each of those three branches passes the literal 69 when it starts login, and the constructor takes nothing that could alter it. That literal is the whole cause of the limitation.

It matters because the kind is the only thing that distinguishes one listener from another with the same holder, and it is lost once login starts. GoodsDetailActivity already builds listeners of kinds 0, 1 and 2 for different views, so kinds 0 and 1 can both lead to login carrying an identical number. The code is probably what comes back to the activity as the request code when login finishes, though that depends on startUniversalLoginActivity and should be confirmed before a caller relies on it.

I want the code to be a construction-time value, next to the kind and the holder, since those are already public final fields fixed in the constructor. A setter would make the listener mutable for no benefit. Deriving the code from the kind, say 69 plus the kind, would need no new argument, but it would silently change what kind 1 sends today, and the activity probably compares against 69 somewhere. So the two-argument constructor stays and delegates to a three-argument one with 69, which leaves the existing Kotlin calls compiling and behaving as they do now.

The share-or-login check is written out three times. I could swap the literal for the field in each copy, but then the promise that every login-opening kind honours the chosen code would rest on three separate lines staying in step. I prefer to move the check into one private method that the three branches call, so the code is read in exactly one place. The condition, the share call and the login call keep their present form; only the number becomes a field.

Moving the check calls for care over missing goods. The default branch tests goods for null first and does nothing without them, while kinds 0 and 1 read the reward action straight away and fail if goods is null. The shared method must not add a guard of its own, because that would turn a failure into a silent no-op for kinds 0 and 1, which is a different decision from this one. The null test therefore stays in the default branch, around the call.

Take kind 1 with a reward action of "coupon" and nobody logged in. Today the check fails on both sides and login starts with 69. Built with two arguments it still starts with 69 afterwards; built with 70 as the third argument it starts with 70. With an empty reward action, or with a logged-in user, the same listener opens the share half screen in both versions and the code is never used. Kind 2 only finishes the activity, so a code given to it has no effect, and the constructor comment should say that.

I don't validate the value. On Android a negative request code normally means that no result is wanted, and the range a screen accepts depends on how login is launched, so rejecting numbers here would be guesswork. The comments that currently promise 69 in the branches need rewording, and the class description should mention the default and the option, otherwise they become false for a listener built with its own code.

Tests should pin the default first: kinds 0 and 1 and some other kind such as 5, built with two arguments, a reward action set and no login, each start login with 69. The same three built with 70 start it with 70. Beyond that, a logged-in tap opens share whatever the code is, kind 5 without goods does nothing, and kind 2 with a code still just finishes the activity.

@@ -2,7 +2,8 @@
  * Handles taps on the goods detail header controls, picking an action by the kind fixed at
  * construction and reaching the activity through the scroll listener it holds. Kinds 0 and 1, and
  * any kind other than 2, open the share sheet, or open login first when the goods has a reward
- * action and no user is logged in. Kind 2 closes the screen.
+ * action and no user is logged in. Kind 2 closes the screen. Login opens with code 69 unless
+ * another code is given at construction.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail;
 
@@ -16,30 +17,21 @@
 public final class GoodsDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final GoodsDetailActivity.ScrollAlphaListener holder;
+    // Code passed to the login activity when a tap has to go through login first.
+    public final int loginCode;
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
                 // Share opens directly unless the goods carries a reward action and the user
-                // is logged out. In that case login opens instead, with code 69.
-                if (StringUtils.isEmpty(this.holder.activity.goods.rewardAction) || UserSession.isLoggedIn()) {
-                    DialogFactory.startShareHalfScreen(this.holder.activity.getActivity(), this.holder.activity.goods.share);
-                    return;
-                } else {
-                    ActivityUtils.startUniversalLoginActivity(this.holder.activity.getActivity(), 69);
-                    return;
-                }
+                // is logged out. In that case login opens instead, with loginCode.
+                shareOrLogin();
+                return;
             case 1:
-                // Kind 1 runs the same share-or-login check as kind 0, also opening login with
-                // code 69.
-                if (StringUtils.isEmpty(this.holder.activity.goods.rewardAction) || UserSession.isLoggedIn()) {
-                    DialogFactory.startShareHalfScreen(this.holder.activity.getActivity(), this.holder.activity.goods.share);
-                    return;
-                } else {
-                    ActivityUtils.startUniversalLoginActivity(this.holder.activity.getActivity(), 69);
-                    return;
-                }
+                // Kind 1 runs the same share-or-login check as kind 0.
+                shareOrLogin();
+                return;
             case 2:
                 // Kind 2 finishes the detail activity without reading goods, so it does not depend
                 // on goods having loaded.
@@ -50,25 +42,35 @@
                 // no goods the tap does nothing.
                 if (this.holder.activity.goods != null) {
                     // Same check: a reward action sends logged-out users to login first.
-
-                    if (StringUtils.isEmpty(this.holder.activity.goods.rewardAction) || UserSession.isLoggedIn()) {
-                        DialogFactory.startShareHalfScreen(this.holder.activity.getActivity(), this.holder.activity.goods.share);
-                        return;
-                    } else {
-                        ActivityUtils.startUniversalLoginActivity(this.holder.activity.getActivity(), 69);
-                        return;
-                    }
+                    shareOrLogin();
                 }
                 return;
         }
     }
 
+    // Reads goods without a null check; a branch that may run before goods has loaded checks first.
+    private void shareOrLogin() {
+        if (StringUtils.isEmpty(this.holder.activity.goods.rewardAction) || UserSession.isLoggedIn()) {
+            DialogFactory.startShareHalfScreen(this.holder.activity.getActivity(), this.holder.activity.goods.share);
+        } else {
+            ActivityUtils.startUniversalLoginActivity(this.holder.activity.getActivity(), this.loginCode);
+        }
+    }
+
     /**
      * The int picks the branch in onClick, and scrollAlphaListener supplies the activity whose
-     * goods and share data are used.
+     * goods and share data are used. Login opens with code 69.
      */
     public GoodsDetailClickListener(GoodsDetailActivity.ScrollAlphaListener scrollAlphaListener, int i) {
+        this(scrollAlphaListener, i, 69);
+    }
+
+    /**
+     * As above, but login opens with the given loginCode. Kind 2 never opens login and ignores it.
+     */
+    public GoodsDetailClickListener(GoodsDetailActivity.ScrollAlphaListener scrollAlphaListener, int i, int loginCode) {
         this.kind = i;
         this.holder = scrollAlphaListener;
+        this.loginCode = loginCode;
     }
 }
